The empty-state view only reacts to list types 4 and 5. A network error for any other list type shows nothing, even though the error icon and message never depend on the type. A later call for an unknown type also leaves the previous message on screen, so an old network error can remain after the failure has passed. The error state should appear for every type, and unknown empty types should not show stale content.

Right now `setEmptyState` first branches on `isError` and then on `type`. Only 4 and 5 do anything. Every other value of `type` falls through both inner chains and leaves the TextView as it is. The comment inside the method even describes this: any other type leaves the current icon and text unchanged. The fragment passes its `categoryId` straight through, once with `noNetwork` and once with `code == ResponseCode.ERR_NET_NULL`, so the view sees whatever category the fragment holds. If that is not 4 or 5, the call does nothing.

That causes two visible problems. First, the error branch is duplicated. For types 4 and 5 it sets the same `kv_err_network_icon` and the same `load_nor_net_null` text. The type plays no part in what an error looks like, yet it still decides whether the error shows at all. With `type` 3 and `isError` true, a freshly built view stays blank, because the constructor never gives the TextView any text or drawable. Second, the "unchanged" fallback leaves stale state. Suppose a type 4 call first shows the network error, and a later call arrives with type 3 and `isError` false. The network icon and message stay up even though the request succeeded.

The duplicated error branches point to the fix: test `isError` first, for every type, and keep the type dispatch only for the empty texts, where 4 and 5 really differ (`user_activity_empty_text4` versus `user_activity_empty_text5`). I could invent a generic empty message for unknown types, but that needs a string resource I don't know exists. Clearing is the honest fallback for an empty state. Unknown types get no compound drawable (`setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`) and `setText(null)`, so the view never shows content that belongs to an earlier state. A literal `null` resolves unambiguously to the `CharSequence` overload rather than the `int` one and shows an empty TextView.

For types 4 and 5 nothing changes. With `isError` true they still show the network icon and text. With it false they still show the shared activity icon and their own empty string. The class header comment says the drawable and text are chosen by list type and error flag. After the change the error ignores the type, so the header, the in-method comment and the javadoc on `type` and `isError` all need updating to stay accurate.

A test should pin down four cases. Type 7 with `isError` true must show `load_nor_net_null` with the network icon. Type 7 with false, called after a type 4 error, must leave no text and no top drawable. Types 4 and 5 without error must still show `user_activity_empty_text4` and `user_activity_empty_text5`. Types 4 and 5 with error must still show the network text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred message with an icon above it for an empty or failed user list. The constructor
  * builds a single TextView placed 100 dp from the top, and setEmptyState later swaps its top
- * drawable and text according to list type and error flag.
+ * drawable and text: a network error looks the same for every list type, while the empty
+ * texts depend on the list type.
  */
 package com.yy.knowledge.ui.user.view;
 
@@ -41,28 +42,25 @@
     }
 
     /**
-     * @param type 列表类型，取值 4 或 5
-     * @param isError 是否为网络错误
+     * @param type 列表类型，4 或 5 有对应空态文案，其他值清空显示
+     * @param isError 是否为网络错误，为 true 时不区分列表类型
      */
     public void setEmptyState(int type, boolean isError) {
-        // Types 4 and 5 get different empty texts but share one icon. On error, both show the same
-        // network icon and text. Any other type leaves the current icon and text unchanged.
-        if (!isError) {
-            if (type == 4) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kv_empty_user_activity_icon, 0, 0);
-                textView.setText(R.string.user_activity_empty_text4);
-            } else if (type == 5) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kv_empty_user_activity_icon, 0, 0);
-                textView.setText(R.string.user_activity_empty_text5);
-            }
+        // A network error shows the same icon and text for every list type. Otherwise types 4 and
+        // 5 get different empty texts but share one icon. Any other type clears the icon and text
+        // so that a previous state does not linger.
+        if (isError) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kv_err_network_icon, 0, 0);
+            textView.setText(R.string.load_nor_net_null);
+        } else if (type == 4) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kv_empty_user_activity_icon, 0, 0);
+            textView.setText(R.string.user_activity_empty_text4);
+        } else if (type == 5) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kv_empty_user_activity_icon, 0, 0);
+            textView.setText(R.string.user_activity_empty_text5);
         } else {
-            if (type == 4) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kv_err_network_icon, 0, 0);
-                textView.setText(R.string.load_nor_net_null);
-            } else if (type == 5) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kv_err_network_icon, 0, 0);
-                textView.setText(R.string.load_nor_net_null);
-            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setText(null);
         }
     }
 }
